When the spec chart screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the chart reloads at the top and zoomed out to the screen width. A reader who has pinched in on one cell of a size table has to find it again. Reopen the chart at the part of the page and the zoom level the reader had. A chart that was not zoomed in should still fit the new width. A pinch made before the position is back must win, and a fresh launch must look as it does today.

onCreate passes savedInstanceState to super and makes no other use of it. The chart is then loaded again from args.webContent with loadDataWithBaseURL. A new WebView that loads an HTML string starts at the top, and overview mode with a wide viewport starts it zoomed out. WebView does not keep its scroll offset or scale in the view hierarchy state on its own, so both are lost whenever the activity is recreated.

Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, a process reclaimed in the background brings the activity back through the same saved state. This screen supports zoom because spec charts are wide and dense, so losing the position costs the reader real effort.

WebView has its own saveState and restoreState, but those deal with the back/forward list, and their documentation says that display data is no longer stored. The HTML is also still in the intent extras after recreation, so there is no need to save it twice. What I need is small: where the reader is and how far they have zoomed in. Three numbers in onSaveInstanceState are enough.

Raw scrollX and scrollY are the wrong numbers to keep, because they are pixels at the current scale. A chart that fits the width has a different scale in landscape than in portrait, so the same pixel offset points at another row. I divide both offsets by the scale before saving and multiply by the new scale when restoring. The saved values are then in page units and do not depend on the screen.

The zoom needs a distinction too. If the reader has not zoomed in, restoring the old absolute scale would leave the chart too small or too large for the new width. canZoomOut tells me whether the chart is above its smallest scale. If it is, I save the scale as a percentage; otherwise I save 0. setInitialScale treats 0 as the default behaviour, so overview mode still fits the page to the width. The call has to come before loadDataWithBaseURL, because the initial scale applies when the page is first laid out.

Take a page 3000 units tall that fits the width at scale 2.0 in portrait, with scrollY at 1800. Today the recreated chart opens at 0. With the new code the saved top is 900 and the saved zoom is 0. If landscape fits the same page at scale 4.0, the chart opens fitted to the width and scrolls to 3600, which is the same row. For a reader zoomed in to scale 3.5 with scrollX 700 and scrollY 2100, the saved values are left 200, top 600 and zoom 350. If the restored scale is again 3.5, the offsets come back as 700 and 2100.

The scroll cannot be applied in onCreate, because the content has no height yet. The usual hook would be onPageFinished in a WebViewClient. However, WebViewConfigurer.configureWebView receives the same view and probably installs its own client, and a view holds only one. Setting mine afterwards could silently drop that behaviour, and setting mine before could lose my hook. I would rather not depend on that order, so restorePosition checks progress and contentHeight and tries again after a short delay until the page is ready.

The retry has to end. It waits 50 milliseconds between checks and stops after 100 retries, which is about five seconds of waiting. After that the chart stays where it is, and pendingPosition is cleared so that nothing moves the page later. On a fresh launch pendingPosition is null, so setInitialScale is never called and restorePosition returns at once.

The restored top also has to stay inside the page. In the same 3000-unit page, a reader at the very end in landscape, in a view 1000 pixels high at scale 4.0, has scrollY 11000 and a saved top of 2750. In portrait at scale 2.0, that asks for 5500, but a view 1800 pixels high can only scroll to 4200. I limit the value to that maximum, and to 0 when the page is shorter than the view. WebView has no public content width to match contentHeight, so the horizontal offset is passed on as it is. I expect the view to limit it, and that needs a check on a device.

The reader may start a pinch while the chart is still waiting for its content. Scrolling to the old place at that moment would pull the page from under their fingers. onZoomStart therefore clears pendingPosition before it calls AppUtils.initConfig, so the reader's gesture wins. I take it from setOnGestureListener that this event comes from a touch gesture and not from the initial scale; this should be confirmed, because otherwise the restore would cancel itself.

A second recreation can arrive before the first restore has finished. Reading the WebView at that point would save the top of the page and lose the position for good. onSaveInstanceState therefore prefers pendingPosition when one is still waiting, and reads the view only otherwise. If the view has no content height and nothing is waiting, nothing is written, and the next instance opens as a fresh launch does.

A delayed check can also run after the activity is destroyed. onDestroy sets webView to null, and restorePosition returns when that field is null, so a late callback does not touch a destroyed view. The comment in onDestroy mentions only pause and resume calls, so I extend it to cover this case. The comment on overview mode also needs care, because a restored zoom overrides the fitted start that it describes.

getScale and canZoomOut are deprecated because they can lag slightly behind the renderer. The suggested replacement is onScaleChanged in a WebViewClient, which leads back to the question of who owns the client. A slightly stale scale costs at most a small offset here, so I accept the deprecated calls and suppress the warning on the two functions that need it. ActionClickListener casts its target to this activity and calls finish(), and nothing in this change affects that.

A test should recreate the activity and compare the position in page units, not in pixels. It should cover a chart that fits the width, a zoomed chart, a position near the end that has to be limited, and a second recreation before the first restore has completed. It should also check that onZoomStart during the wait leaves the page where it is, and that a launch without saved state still starts at the top and fitted to the width.

@@ -4,7 +4,8 @@
  * through RouteArgsLazy with ExtrasProvider. The zoom handler receives the scale layout and is
  * passed to the web view, which reports zoom events back to this activity; each event calls
  * AppUtils.initConfig. The WebView follows the activity's pause and resume, and it is destroyed
- * and released in onDestroy.
+ * and released in onDestroy. The visible part of the chart and its zoom are kept in the instance
+ * state, so a recreated activity opens the chart where the reader left it.
  */
 package com.torlanix.product.productplus
 
@@ -23,6 +24,7 @@
 import com.torlanix.base.views.custom.IconTextView
 import com.torlanix.utils.AppUtils
 import app.routeargs.RouteArgsLazy
+import kotlin.math.roundToInt
 
 class ProductSpecChartWebActivity :
     RetrofitActivity(),
@@ -35,6 +37,10 @@
     private var webView: ProductPlusWebView? = null
 
     private val scaleHolder = TorlanixWebActivity.ZoomHandler()
+
+    // Only set while a recreated activity waits for its chart to be laid out.
+    private var pendingPosition: ChartPosition? = null
+    private var restoreRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
         // below.
         scaleHolder.zoomLayout = linearScaleLayout
         val content = args.webContent
+        pendingPosition = readPosition(savedInstanceState)
 
         // If no view with this ID is found, webView stays null and the lifecycle methods skip it.
         webView = findViewById<ProductPlusWebView>(IdRes.web_content)?.apply {
@@ -63,13 +70,17 @@
                 displayZoomControls = false
                 builtInZoomControls = true
                 // Overview mode together with a wide viewport starts the page zoomed out to fit
-                // the screen width.
+                // the screen width, unless a restored zoom is set as the initial scale below.
                 loadWithOverviewMode = true
                 useWideViewPort = true
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
 
             overScrollMode = View.OVER_SCROLL_NEVER
+
+            // The initial scale only applies to a page that is loaded after it is set. A value of
+            // 0 keeps the default, which fits the page to the screen width.
+            pendingPosition?.let { setInitialScale(it.zoomPercent) }
 
             // The content is loaded as an HTML string encoded in UTF-8, with no base URL and no
             // history URL.
@@ -80,10 +91,63 @@
 
             WebViewConfigurer.configureWebView(this)
         }
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored is newer than what the view shows.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putFloat(KEY_LEFT, position.left)
+        outState.putFloat(KEY_TOP, position.top)
+        outState.putInt(KEY_ZOOM_PERCENT, position.zoomPercent)
+    }
+
+    private fun readPosition(state: Bundle?): ChartPosition? {
+        if (state == null || !state.containsKey(KEY_TOP)) return null
+        return ChartPosition(
+            state.getFloat(KEY_LEFT),
+            state.getFloat(KEY_TOP),
+            state.getInt(KEY_ZOOM_PERCENT)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentPosition(): ChartPosition? {
+        val view = webView ?: return null
+        if (view.contentHeight == 0) return null
+        val scale = view.scale
+        val zoomPercent = if (view.canZoomOut()) (scale * 100).roundToInt() else 0
+        return ChartPosition(view.scrollX / scale, view.scrollY / scale, zoomPercent)
+    }
+
+    /**
+     * Scrolls to the pending position once the chart is laid out, and checks again after a delay
+     * until then. It gives up after MAX_RESTORE_RETRIES retries.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePosition() {
+        val view = webView ?: return
+        val position = pendingPosition ?: return
+        if (view.progress == 100 && view.contentHeight > 0) {
+            pendingPosition = null
+            val scale = view.scale
+            val maxTop = (view.contentHeight * scale).roundToInt() - view.height
+            view.scrollTo(
+                (position.left * scale).roundToInt(),
+                (position.top * scale).roundToInt().coerceIn(0, maxTop.coerceAtLeast(0))
+            )
+        } else if (restoreRetries < MAX_RESTORE_RETRIES) {
+            restoreRetries++
+            view.postDelayed({ restorePosition() }, RESTORE_DELAY_MS)
+        } else {
+            pendingPosition = null
+        }
     }
 
     override fun onDestroy() {
-        // Setting the field to null afterwards makes any later pause or resume call a no-op.
+        // Setting the field to null afterwards makes any later pause or resume call a no-op, and
+        // also any restorePosition call that is still queued.
         webView?.let {
             it.settings.builtInZoomControls = true
             it.removeAllViews()
@@ -108,6 +172,8 @@
     }
 
     override fun onZoomStart() {
+        // The reader's own gesture takes precedence over a position still waiting to be restored.
+        pendingPosition = null
         AppUtils.initConfig()
     }
 
@@ -115,6 +181,20 @@
         AppUtils.initConfig()
     }
     
+    /**
+     * The visible part of the chart. left and top are scroll offsets divided by the scale, so they
+     * stay valid when the scale changes; zoomPercent is 0 while the chart is not zoomed in.
+     */
+    private class ChartPosition(val left: Float, val top: Float, val zoomPercent: Int)
+
+    private companion object {
+        const val KEY_LEFT = "spec_chart_left"
+        const val KEY_TOP = "spec_chart_top"
+        const val KEY_ZOOM_PERCENT = "spec_chart_zoom_percent"
+        const val MAX_RESTORE_RETRIES = 100
+        const val RESTORE_DELAY_MS = 50L
+    }
+
     /**
      * Supplies the intent extras for RouteArgsLazy; with an intent but no extras it raises the
      * "null extras" error, and with no intent the elvis raises the "null intent" error.
